Searching the series category list in the parental control screen does not survive the fragment being recreated. When the screen is rotated, or the host is otherwise rebuilt, the list comes back unfiltered and the search box is empty, even though the user was in the middle of narrowing it down. The search text should be kept across recreation. The reloaded list should appear already filtered by it, and opening search again should show the same text in the box, so the user can carry on rather than retype. Nothing else about loading or the menu should change.

The fragment's search support is short-lived. In the menu_search case of onOptionsItemSelected, a SearchView is taken from the menu item and a query listener is attached. Its onQueryTextChange hides the loader, dismisses any progress dialog, hides the empty view and hands the new text to adapter.filter together with emptyView and progressDialog. The text is never stored anywhere else. Once the listener has passed it to the adapter, the fragment no longer knows what the user typed.

That becomes visible whenever the fragment's view is rebuilt. onCreateView always binds the views and calls loadCategories. That method builds a brand-new ParentalControlVODCatAdapter from the database rows and sets it on the recycler view. The new adapter is unfiltered, so every category row is shown again. On a rotation the activity's toolbar menu is inflated afresh as well. The search box therefore starts empty, and the filtered view the user had built disappears without any action on their part.

Take an example: five rows, counting the appended all-category entry, with "kid" typed into search. Today, after rotation, all five rows are back, the box is empty, and the user has to tap search and type "kid" again. What I want is for the rebuilt list to be filtered by "kid" straight away, showing whatever the adapter's filter returns for that text. Opening search should show "kid" already in the box.

The obvious place to keep this is the fragment's saved instance state. Fragments are recreated through the empty public constructor, and the existing comment on it already says any input has to come through a Bundle. Saved state is the matching mechanism for state the user creates. I will add a public String field, currentQuery, that onQueryTextChange updates on every keystroke. I will override onSaveInstanceState to write it into the outgoing Bundle, and onCreate will read it back when savedInstanceState is not null. The key is a new private constant. It only names an entry in the fragment's own saved state. No server or stored data depends on it, so a plain readable string is fine.

I considered keeping the query only in the field. When the fragment is merely detached to the back stack and its view is rebuilt, the instance and its fields survive, so the field alone would cover that case. A configuration change or a process restart, however, creates a new instance, and only the Bundle survives that. So I use both. The field covers the view-rebuild path, and the Bundle covers recreation.

The write into currentQuery belongs at the very top of onQueryTextChange, before the existing null checks. The filter call only runs when emptyView and adapter are both non-null. The user's text is still their intent even if the adapter is momentarily absent, and recording it unconditionally means it is ready for the next loadCategories. Clearing the box sends an empty string through the same path, so currentQuery becomes empty and nothing stale is kept.

Reapplying the filter belongs in loadCategories, directly after myRecyclerView.setAdapter(adapter) inside the branch that has a non-empty list and bound views. There it calls adapter.filter(currentQuery, emptyView, progressDialog). That is the same call with the same arguments the listener makes, so the adapter decides what matches and when to show the empty view, exactly as when the user types. emptyView was set to GONE a couple of lines earlier, which matches what the listener does before filtering. In the else branch there is nothing to filter. That branch keeps its behaviour, and its comment about leaving an earlier adapter in the field stays true.

Next the query has to be shown again when search is opened. In the menu_search case, after setIconifiedByDefault(false), I will call searchView.setQuery(currentQuery, false) when a query is active. The false means it does not submit. I place it before setOnQueryTextListener so the listener being attached there is not triggered by the prefill. The list was already filtered in loadCategories, and a second identical filter pass would only repeat work. If an older listener from a previous selection is still attached it may fire, but it would filter with the same text, which is harmless.

"Active query" needs one definition, used in three places: saving, reapplying and prefilling. A small helper, hasActiveQuery, returns true when currentQuery is non-null and non-empty. With it, null, which is the state of a fresh fragment or a restored Bundle without the key, and the empty string, which is what clearing the box produces, are both treated as "no filter". That means onSaveInstanceState writes nothing for an empty query, loadCategories does not call filter with empty text, and the box is not prefilled with nothing. Checking length directly avoids pulling in another import for what is a single comparison.

Several edge cases behave as before. Without saved state, currentQuery stays null, loadCategories behaves exactly as it does now, and the search case prefills nothing. When the database yields no rows, the empty message is shown as today and no filter is attempted. When progressDialog is null, which it normally is in this class, filter receives null just as it already does from the listener. The arguments handling in onCreate is unchanged. stackTag and categoryId are still read only when arguments exist, so their comment stays accurate.

What callers see is narrow. The ViewBinding class still assigns and clears the same three view fields, and nothing it touches changes. The host activity still has to implement ParentalControlListener and still has to be a ParentalControlActivitity. The public field and helper are additions, and no existing name or signature changes. The class header comment describes search as text passed to the adapter's filter. I will extend that sentence to say the text is also kept and reapplied after recreation, and add a comment on the new field explaining its lifecycle.

A test should cover the round trip. Type "kid", call onSaveInstanceState and check that the Bundle holds "kid" under the key. Recreate the fragment from that Bundle and check that currentQuery is "kid" after onCreate and that loadCategories calls filter with "kid". A second test should clear the box, save, and check that the Bundle has no entry and that a recreated fragment shows the full list. A third should open search after restore and check that the SearchView's query reads "kid" without a submit having happened.

I am deliberately not touching menu_refresh. It calls AppUtils.refresh, which probably restarts the host. If it does, the saved-state path already covers it. If it does not, the fragment keeps its field anyway. Either way no extra code is needed there, and adding some would go beyond keeping the search across recreation.

@@ -6,8 +6,10 @@
  * typeface and parentalActivity. After that, setupToolbar turns the options menu on and fetches
  * the host's toolbar, which onCreateOptionsMenu and onOptionsItemSelected later use. The host must
  * implement ParentalControlListener and also be a ParentalControlActivitity, or attaching or
- * loading fails with an exception. Search text is passed to the adapter's filter, and the other
- * menu items refresh, show dialogs or start activities.
+ * loading fails with an exception. Search text is passed to the adapter's filter and is also kept
+ * in the fragment and its saved state, so the list comes back filtered and the search box
+ * prefilled after the fragment is recreated. The other menu items refresh, show dialogs or start
+ * activities.
  */
 package com.dorvotia.playv4.view.fragment;
 
@@ -90,6 +92,14 @@
     public Unbinder unbinder;
     public Toolbar toolbar;
     public SearchView searchView;
+    /**
+     * Text last typed into the search box. It is updated on every change, written to the saved
+     * instance state and read back in onCreate, then reapplied by loadCategories once the adapter
+     * exists. Null or empty means no filter is in effect.
+     */
+    public String currentQuery;
+
+    private static final String STATE_SEARCH_QUERY = "parental_series_cat_search_query";
 
 
     public DatabaseUpdatedStatusDBModel updatedStatus = new DatabaseUpdatedStatusDBModel();
@@ -144,6 +154,11 @@
             stackTag = getArguments().getString(StringDecryptor.decrypt("ScKit-b6b60d5bb6a6d06f83fb699ffcb689fa", "ScKit-bc6ebd2120223787"));
             categoryId = getArguments().getString(StringDecryptor.decrypt("ScKit-0d8e9ca1147264501219baf807ee6bad", "ScKit-bc6ebd2120223787"));
         }
+        // Restores the search text saved by onSaveInstanceState; loadCategories applies it once
+        // the adapter has been created.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
     }
 
 
@@ -183,6 +198,23 @@
     public void onDetach() {
         super.onDetach();
         listener = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a non-empty query is stored; without an entry the recreated fragment shows the
+        // full list, which is what an empty query means anyway.
+        if (hasActiveQuery()) {
+            outState.putString(STATE_SEARCH_QUERY, currentQuery);
+        }
+    }
+
+    /**
+     * Returns true when a search text is in effect and the category list should be filtered by it.
+     */
+    public final boolean hasActiveQuery() {
+        return currentQuery != null && currentQuery.length() > 0;
     }
 
     @Override
@@ -236,11 +268,20 @@
 
                 searchView.setIconifiedByDefault(false);
 
-
+                // A query kept from before the fragment was recreated is shown in the box again.
+                // It is set without submitting and before the new listener is attached, because
+                // loadCategories has already filtered the list with it.
+                if (hasActiveQuery()) {
+                    searchView.setQuery(currentQuery, false);
+                }
 
                 searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                     @Override
                     public boolean onQueryTextChange(String newText) {
+
+                        // Remembered even when the adapter is missing, so the next load can
+                        // apply it and onSaveInstanceState can keep it.
+                        currentQuery = newText;
 
                         if (pbLoader != null) {
                             pbLoader.setVisibility(View.INVISIBLE);
@@ -402,6 +443,11 @@
             adapter = new ParentalControlVODCatAdapter(liveStreamCategories, getContext(), parentalActivity, typeface);
 
             myRecyclerView.setAdapter(adapter);
+
+            // Reapplies a search kept across recreation, with the same call typing it would make.
+            if (hasActiveQuery()) {
+                adapter.filter(currentQuery, emptyView, progressDialog);
+            }
         } else {
 
             // This branch leaves any earlier adapter in the adapter field, so a later search can
